A gallery box row in the cart can show parts of the box it displayed before. When a row is reused, a material without its own stroke colour keeps the previous material's colour. A product with no matching cart item still shows the old box, and a new box appears at the old size and position until it is laid out again.

A reused row should show only the box of its current cart item: the right stroke colour, no box without a cart item, and no newly bound box before it fits its photo. Rebinding the same item should not make its box blink.

The cart adapter creates this holder for its gallery photo view type, so one instance probably serves many gallery box rows as the list scrolls. Everything bindTo writes to galleryBox therefore survives into the next bind, unless that bind overwrites it. The front bitmaps are assigned on every matching bind, but the stroke colour, the visibility and the layout params are not handled as carefully.

The stroke colour is the plainest case. Only natural, cream white and white set one, and the comment above that condition says that other materials keep whatever the view already has. On a fresh view that is the inflated colour, which is what those materials should have. On a reused view it is whatever the last of the three materials left there.

The second case is a bind whose unique id matches no cart item. The lookup uses firstOrNull followed by a safe call, so the whole block is skipped and galleryBox is not touched by this method. If the holder previously showed a box, its visibility is still View.VISIBLE, and the old box stays around a photo that has nothing to do with it.

The third case is timing. The present code makes the box visible straight away and only then posts the Runnable that computes its width, height and margins. Until that Runnable runs, the box has the layout params of the previous cart item, so a frame can be drawn with the wrong geometry. Take a front border of 24, a top side of 56 and a right side of 112. A 200 by 300 photo gives a 360 by 404 box. If the holder is then bound to a 300 by 200 photo with the same sides, the box should be 460 by 304, but it is visible at 360 by 404 until the posted work runs.

For the colour, I read galleryBox.strokeColor once when the holder is constructed, before any bind can change it, and assign that value in the else branch. Hard-coding a default here would duplicate a value that belongs to the view and could drift away from it. Bind a natural box and then a box of a material outside the three: today the second one keeps the natural stroke colour, while with the new lines it gets the colour the view was inflated with. The exposure values are already set in the else branch, so they need nothing.

For the timing, the box should become visible at the end of the Runnable, after its layout params are assigned. Until then a box for a different cart item is View.INVISIBLE. I choose that over View.GONE because an invisible view still takes part in the ConstraintLayout pass, just as the visible one does today, so the photo's measured bounds are not affected by the switch. In the example above, the 360 by 404 box is never drawn around the second photo, and the box appears once it is 460 by 304. For a row without a cart item there is nothing to place, so View.GONE is the right state there.

Showing the box from the Runnable makes a leftover Runnable harmful. Suppose one bind posts it and the holder is bound again, this time without a matching cart item, before it has run. The old Runnable would then make the hidden box visible again. So each bind first has to remove the pending one, and removeCallbacks needs the same instance that was posted. That is why the Runnable becomes a member, placeGalleryBox, instead of being created inside bindTo. It only needs the photo view, the box view and the galleryBoxRightSide and galleryBoxTopSide fields, so its arithmetic moves over unchanged. Binding, posting and removing all happen on the main thread, so there is no race between them.

Hiding the box on every bind would be simpler, but it has a cost. A row that is bound again for the same cart item, for example after a data refresh, already has a box that fits, and hiding it until the posted work runs could make it blink. I therefore remember the unique id of the cart item the box was last prepared for and hide the box only when the id differs. The field is typed Any? because it is only ever compared for equality. When there is no cart item I store null, so a later bind that does find one normally starts from the invisible state.

One limit remains. If the same cart item comes back with a different material or page width, its box keeps the old size until the Runnable runs, exactly as it does today. I accept that, because the alternative is the blink for every ordinary rebind, and the Runnable corrects the geometry right afterwards.

The lookup has to come before the visibility decision, so its result goes into a local value, and the existing let block then runs on it with the same cartItem name. The preparation step runs before the product lookup and does not change which product is found. The comment about the untouched box view and the one about materials keeping their stroke colour both become false, so they are rewritten. The header comment also gains the rule about showing the box only once it is placed.

I do not clear the box from a recycling callback. That would need the adapter to forward the event, and it would still leave open a rebind that happens without recycling. Doing the work at the start of bindTo covers both paths within this class.

A test should reuse one holder for several binds. It should bind a natural box and then another material, and expect the inflated stroke colour. It should bind a product without a cart item after one that has one, let the main looper run, and expect View.GONE, which also proves that the earlier Runnable was removed. It should check that a different cart item leaves the box invisible until the looper runs and visible with the new size afterwards, and that rebinding the same item after placement never leaves the visible state.

@@ -3,7 +3,8 @@
  * holder fits a GalleryBoxCropView around it as a box with a front border, top side and right
  * side. bindTo finds the cart item and its product, computes the border and side sizes from the
  * page width, and sets colours and front bitmaps by material. After layout, it sizes and places
- * the box view from the photo view's measured bounds, using the side fields set earlier in bindTo.
+ * the box view from the photo view's measured bounds, using the side fields set earlier in bindTo,
+ * and only then shows it, so that a reused row does not show the box of another cart item.
  */
 package de.galratix.modules.cart.cells
 
@@ -36,6 +37,31 @@
     private var galleryBoxRightSide: Float = 0f
     private val galleryBox: GalleryBoxCropView = binding.galleryCanvas
 
+    // Stroke colour of the freshly inflated view, for materials that have none of their own.
+    private val defaultStrokeColor = galleryBox.strokeColor
+
+    // Unique id of the cart item the box was last prepared for, null if there was none.
+    private var boundUniqueId: Any? = null
+
+    /**
+     * Fits the box around the measured photo view and shows it; a 200 by 300 photo with a front
+     * border of 24, a top side of 56 and a right side of 112 gives a 360 by 404 box.
+     */
+    private val placeGalleryBox = Runnable {
+        val viewWidth =
+            binding.photoImageView.width + galleryBox.frontBorder * 2f + galleryBoxRightSide
+        val viewHeight =
+            binding.photoImageView.height + galleryBox.frontBorder * 2f + galleryBoxTopSide
+        val layoutParams = galleryBox.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = viewWidth.toInt()
+        layoutParams.height = viewHeight.toInt()
+        layoutParams.marginStart = (binding.photoImageView.x - galleryBox.frontBorder).roundToInt()
+        // Shifts the box up by the border plus top side, so the top side sits above the photo.
+        layoutParams.topMargin = (binding.photoImageView.y - galleryBox.frontBorder - galleryBox.topSide).roundToInt()
+        galleryBox.layoutParams = layoutParams
+        galleryBox.visibility = View.VISIBLE
+    }
+
     /**
      * Adds 10 dp to the top, bottom and start margins of availableSpaceView and 15 dp to the end
      * margin, on top of the existing values; at a density of 2 that is 20 px, or 30 px at the end.
@@ -53,9 +79,12 @@
     override fun bindTo(externalProduct: ExternalProduct) {
         super.bindTo(externalProduct)
 
+        val matchingItem = adapterListener.cartItems.firstOrNull { it.id == externalProduct.uniqueId }
+        prepareGalleryBox(externalProduct.uniqueId, matchingItem != null)
+
         // With no cart item matching the unique id, only the base binding runs and the box view is
-        // untouched; the product must then match both material and product id, or the !! throws.
-        adapterListener.cartItems.firstOrNull { it.id == externalProduct.uniqueId }?.let { cartItem ->
+        // hidden; otherwise the product must match both material and product id, or the !! throws.
+        matchingItem?.let { cartItem ->
             val product: Product = adapterListener.products.firstOrNull {
                 it.materialId == cartItem.productContext.material.id
                     && it.productId == cartItem.productContext.productId
@@ -83,8 +112,8 @@
             galleryBox.rightSide = galleryBoxRightSide
             galleryBox.frontBorder = galleryBoxFrontBorder
 
-            // Only these three materials set a stroke colour; other materials keep whatever stroke
-            // colour the view already has.
+            // Only these three materials have their own stroke colour; other materials go back to
+            // the default, since a reused view may still have the colour of an earlier material.
             if (product.materialId == MaterialType.GALLERY_BOX_NATURAL.id ||
                 product.materialId == MaterialType.GALLERY_BOX_CREAM_WHITE.id ||
                 product.materialId == MaterialType.GALLERY_BOX_WHITE.id) {
@@ -92,6 +121,7 @@
                 galleryBox.topExposureBitmap = -53f
                 galleryBox.rightExposureBitmap = -75f
             } else {
+                galleryBox.strokeColor = defaultStrokeColor
                 galleryBox.topExposureBitmap = -18f
                 galleryBox.rightExposureBitmap = -35f
             }
@@ -127,24 +157,25 @@
                     )
             )
             galleryBox.frontBitmapVertical = bitmapVertical
-            galleryBox.visibility = View.VISIBLE
 
-            // Posted so the photo view's width, height, x and y are measured first; a 200 by 300
-            // photo with the values above gives a 360 by 404 box.
-            binding.photoImageView.post(Runnable {
-                val viewWidth =
-                    binding.photoImageView.width + galleryBox.frontBorder * 2f + galleryBoxRightSide
-                val viewHeight =
-                    binding.photoImageView.height + galleryBox.frontBorder * 2f + galleryBoxTopSide
-                val layoutParams = galleryBox.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = viewWidth.toInt()
-                layoutParams.height = viewHeight.toInt()
-                layoutParams.marginStart = (binding.photoImageView.x - galleryBox.frontBorder).roundToInt()
-                // Shifts the box up by the border plus top side, so the top side sits above the
-                // photo.
-                layoutParams.topMargin = (binding.photoImageView.y - galleryBox.frontBorder - galleryBox.topSide).roundToInt()
-                galleryBox.layoutParams = layoutParams
-            })
+            // Posted so the photo view's width, height, x and y are measured first.
+            binding.photoImageView.post(placeGalleryBox)
         }
     }
+
+    /**
+     * Drops what an earlier bind left behind: a placement that has not run yet, and a visible box
+     * that belongs to another cart item. A box already shown for the same item stays visible, so
+     * binding that item again does not make it blink.
+     */
+    private fun prepareGalleryBox(uniqueId: Any?, hasCartItem: Boolean) {
+        binding.photoImageView.removeCallbacks(placeGalleryBox)
+        if (!hasCartItem) {
+            galleryBox.visibility = View.GONE
+        } else if (uniqueId != boundUniqueId) {
+            // Still takes part in the layout; placeGalleryBox shows it once it fits the photo.
+            galleryBox.visibility = View.INVISIBLE
+        }
+        boundUniqueId = if (hasCartItem) uniqueId else null
+    }
 }
